The text input dialog only tells its caller about a cancellation when the cancel button is tapped. If the person presses back or taps outside the dialog, it closes and the caller hears nothing, neither through the onCancel lambda nor through the parent fragment's onInputCancelled. A screen that has to react to a cancellation is then left waiting. Leaving by back or an outside tap should be reported exactly like the cancel button, once per cancellation. Dialogs opened as not cancelable must keep ignoring those gestures, and the comments should say what counts as cancelling.

The dialog can be left without accepting in three ways: the cancel button, the back key and a tap outside. Only the first one reports anything. The cancel button's click listener calls dismiss(), then onCancel, then onInputCancelled on the parent fragment if it implements Listener. That listener is the only place where either receiver hears of a cancellation.

Back and outside taps never go through a button. Because isCancelable is read from ARG_CANCELABLE with a default of true, these gestures are allowed unless the caller opts out. The platform dialog then cancels itself, and DialogFragment passes that on to its own onCancel(DialogInterface) method. The class does not override that method, so the event ends in the empty base implementation. The comment above isCancelable only says that these taps close the dialog, which is accurate but hides the fact that nobody is told.

This matters because some receivers do real work on cancellation. ModalGeneral implements Listener and answers onInputCancelled with close(). When it hosts this dialog and the person presses back, the input dialog goes away but ModalGeneral is never asked to close. The two customs fragments have an empty onInputCancelled, so as listeners they do not notice the difference.

Take a dialog opened with an onCancel lambda, from a parent that implements Listener, and with cancelable set to true. Today a tap on the cancel button calls the lambda once and onInputCancelled once, while back calls each of them zero times. With the new behaviour both gestures give one call to the lambda and one to onInputCancelled, in that same order.

The natural hook is onCancel(DialogInterface), because it fires for exactly the two gestures that are missing. The tempting alternative is onDismiss, since it catches every way of closing. But it also runs after a button has called dismiss(), including the accept button, so I would need a flag to remember whether a result had already gone out. With onCancel no such flag is needed: dismiss() does not trigger it, so a tap on the cancel button still reports once from its own listener and is not repeated by the override.

The same choice handles recreation of the screen. When a rotation tears down the dialog's view, the dialog window is dismissed, not cancelled, so onCancel(DialogInterface) does not run and the caller is not told that the person gave up. The lambdas are still lost at that point, because they are held only in memory, and I leave that limitation alone. A recreated dialog can still reach a parent that implements Listener, and with this change that includes back and outside taps.

Both paths should say the same thing, so I move the two calls into a private reportCancelled() and use it from the button and from the override. Copying the pair of calls would work today, but the present gap is exactly the kind of drift that two separate copies invite. The button keeps calling dismiss() before it reports. The override does not need to call it, because by the time it runs the dialog is already closing by itself. It calls super.onCancel(dialog) first and then reports.

There is a naming point to be careful with: the class already has a private property called onCancel that holds the lambda, and the override is a function with the same name. Kotlin keeps properties and functions apart, and the expression onCancel?.invoke() can only mean the property, so the lambda is still what gets called. Renaming the property would avoid the double meaning for a reader, but it gains nothing in behaviour, so I keep the name and let the comment on the override explain when the method runs.

When the caller passes cancelable = false, isCancelable becomes false, and back or an outside tap does not cancel the dialog at all. The override is therefore never reached by those gestures, and such a dialog reports only through its buttons, as it does now. If neither receiver is set, reportCancelled() does nothing because both calls are null-safe, and the dialog just closes.

The visible change for callers is that a lambda passed as onCancel, or a parent's onInputCancelled, now also runs on back and outside taps. That is the purpose, but it should be stated where callers will read it, so the descriptions of the class, of Listener and of newInstance all need to say what counts as cancelling. No signature changes, so existing calls compile as they are. One thing still has to be checked in ModalGeneral: its close() will now run while the child dialog is finishing its own cancellation. That is probably harmless, since the cancel button already calls it immediately after dismiss().

A test should open the dialog with a counting onCancel lambda under a parent that implements Listener, cancel the platform dialog, let the main looper run, and expect one call on each receiver and no accepted text. The same expectation should hold for the cancel button, which guards against double reporting. Two more cases are worth pinning down: accepting must produce no cancellation, and recreating the activity while the dialog is open must not call onInputCancelled. A dialog with cancelable = false should stay open and silent when back is pressed.

@@ -3,10 +3,12 @@
  * through the lambdas passed to newInstance, and to the parent fragment if it implements Listener.
  * newInstance puts the texts and the cancelable flag in the arguments and keeps the lambdas in
  * fields. onCreateView reads them back and wires each button to dismiss first, then call both
- * receivers.
+ * receivers. Back and outside taps never reach a button: they arrive in onCancel, which reports the
+ * same cancellation as the cancel button.
  */
 package es.mellania.widget.presentation.modals
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,13 +22,19 @@
 
 /**
  * A dialog that asks for one text: its title, the field's hint and starting text, and two
- * buttons. The accept button hands the text to onAccept.
+ * buttons. The accept button hands the text to onAccept. The cancel button, the back key and a tap
+ * outside the dialog all count as cancelling and are reported to onCancel.
  */
 class GenericInputDialog : DialogFragment() {
 
-    /** A screen that opens the dialog as its child gets the accepted text or the cancellation. */
+    /**
+     * A screen that opens the dialog as its child gets the accepted text or the cancellation.
+     */
     interface Listener {
+        /** The accept button was tapped. */
         fun onInputAccepted(text: String)
+
+        /** The dialog was left by the cancel button, the back key or a tap outside it. */
         fun onInputCancelled()
     }
 
@@ -39,8 +47,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val view = inflater.inflate(R.layout.view_generic_input_dialog, container, false)
-        // Back and outside taps close the dialog unless the caller passed cancelable = false; with
-        // no argument it stays true.
+        // Back and outside taps close the dialog and count as cancelling, unless the caller passed
+        // cancelable = false: then they do nothing and are not reported. With no argument it stays
+        // true.
         isCancelable = args.getBoolean(ARG_CANCELABLE, true)
         view.findViewById<TextView>(R.id.tv_input_dialog_title).text = args.getString(ARG_TITLE_TEXT)
         val input = view.findViewById<EditText>(R.id.et_input_dialog)
@@ -60,12 +69,28 @@
             text = args.getString(ARG_CANCEL_TEXT)
             setOnClickListener {
                 dismiss()
-                // Both receivers are optional; with neither set, cancel only closes the dialog.
-                onCancel?.invoke()
-                (parentFragment as? Listener)?.onInputCancelled()
+                reportCancelled()
             }
         }
         return view
+    }
+
+    /**
+     * Runs when back or an outside tap cancels the dialog. dismiss() does not come through here, so
+     * the buttons never report twice, and recreating the screen is not taken for a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Tells the lambda and the parent Listener that the dialog was cancelled. Both receivers are
+     * optional; with neither set, cancelling only closes the dialog.
+     */
+    private fun reportCancelled() {
+        onCancel?.invoke()
+        (parentFragment as? Listener)?.onInputCancelled()
     }
 
     companion object {
@@ -76,6 +101,14 @@
         const val ARG_CANCEL_TEXT = "ARG_CANCEL_TEXT"
         const val ARG_CANCELABLE = "ARG_CANCELABLE"
 
+        /**
+         * Creates the dialog with its texts and its optional receivers.
+         *
+         * onAccept runs when the accept button is tapped. onCancel runs when the cancel button is
+         * tapped and also when the dialog is closed by the back key or a tap outside it. With
+         * cancelable = false those two gestures are ignored, so only the cancel button leads to
+         * onCancel.
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
